method1 and method2 are documented as printing the same fifteen lines, and method1's comment even gives the rule behind them, k × 1000 + 811. Yet each method spells out all fifteen numbers by hand, so a changed literal in one silently breaks the match with the other, and nothing ties the numbers to the rule. Make these two methods draw on a single definition of the sequence, so they cannot drift apart. Their printed output must stay exactly as it is, and the comments must stay true. method3 to method8 keep their own literals for now.

method1 and method2 each declare value1 to value15 and print every one right after assigning it. The two bodies carry the same thirty statements, from 1811 to 15811. The only differences are two comments inside method1, one about the first five-digit value and one about overflow.

The numbers are not arbitrary. The comment on method1 says that the k-th local equals k × 1000 + 811 for k from 1 to 15, and every literal agrees with it. The code itself never uses that rule, though. It exists only as prose beside fifteen results that somebody has worked out in advance, and the compiler has no way to notice if the two part ways.

The comment on method2 makes the weakness plain. Its first sentence promises the same fifteen lines as method1, and its second warns that changing a literal here affects this method's output only. Taken together they describe a promise that nothing enforces. If someone turns 1811 into 1812 in method2, that method starts with 1812 while method1 still starts with 1811, and the first sentence is simply wrong.

I want the rule to become the code. Three numbers describe the whole sequence: how many values there are, the distance between them, and the amount added to each multiple. As named int constants, VALUE_COUNT, VALUE_STEP and VALUE_OFFSET hold 15, 1000 and 811. A private printSequence runs k from 1 up to and including VALUE_COUNT and prints k * VALUE_STEP + VALUE_OFFSET, and both public methods do nothing but call it.

The simplest alternative is to let method2 call method1. That removes the second copy, but it ties method2 to a public method that a subclass can override, since the class is not final. An override of method1 would then change what method2 prints, which cannot happen today. A private helper shares the sequence without creating that dependency between two public methods.

Another option is one shared array of the fifteen literals. That fixes the drift between the two methods but leaves the second problem alone, because the numbers would still be typed out and the rule would still live in a comment. It would also be a mutable object where three int constants are enough. Since the rule is this simple and already written down, computing the values is shorter and says more.

I check the two ends of the range by value. Today the first statement pair of method1 assigns 1811 and prints it, and the last assigns 15811 and prints that. In the loop, k = 1 gives 1 * 1000 + 811 = 1811 and k = 15 gives 15 * 1000 + 811 = 15811. The condition is k <= VALUE_COUNT, so 15 is included and 16, which would give 16811, never runs.

The middle of the range deserves one look as well, because the text gets longer there. value9 is 9811 and value10 is 10811 in the present code, and k = 9 and k = 10 yield those same two numbers. The remark that the lines grow one character wider from the tenth value is still useful, so I move it next to the loop instead of dropping it.

The way each value is written also stays put. The expression is an int, so println picks the same int version that it picks for the locals now, and each line has the same decimal digits and the same line separator. There is still one println per value, in increasing order. I deliberately do not gather the fifteen lines into one string, because that would change how output from several threads can mix, and nobody is asking for that.

Overflow is no concern, but method1 has a comment saying so and the reason for it shifts slightly. At present it speaks of assignments of literals. With multiplication in play the statement has to be about the arithmetic, and it holds just as well, as the largest result is 15811. That sentence belongs in the helper's description.

Several other comments would turn false if I left them alone. The header says that each of the eight methods assigns fifteen locals and that no fields exist, so it has to describe both styles and mention the constants. method1's description talks about locals that are going away, and method2's warning about changing a literal has to give way to the opposite statement. The remark on method5 that begins with having no parameters or fields needs to speak of mutable fields, and method8 becomes the last public method rather than the last method, because the helper follows it.

I limit the rewrite to method1 and method2 on purpose. They are the pair in which one comment defines its output by pointing at the other, so that is where a broken match contradicts the documentation most directly. method3 to method8 keep their literals, which has a consequence worth stating: changing VALUE_OFFSET to 812 would make method1 and method2 print 1812 to 15812, while the other six would keep the old numbers. The header names the two groups so that a reader knows this, and moving the rest over can follow as a separate step.

For callers nothing should be noticeable. The two public methods keep their names, take no arguments and return nothing, and the new members are all private. The constants are static and final, so they add no state to the shared bean, and repeated calls or calls in a different order still give the same lines.

A test should redirect System.out to a buffer, call method1, and compare the result with the fifteen expected numbers written as literals, each followed by the platform line separator. Writing them out matters, because a test that recomputes the rule would repeat a mistake in it. The same check on method2 pins the match between the two, and calling one method twice should give the block twice. The test has to restore the original stream afterwards, even when an assertion fails, since System.out is shared by the whole JVM.

@@ -1,8 +1,10 @@
 /*
- * Prints a fixed list of integers to standard output and nothing else. Each of the eight public
- * methods assigns fifteen local int values and prints each right after assignment, so each call
- * writes fifteen increasing lines. No fields or parameters exist, so the methods are independent
- * of call order and repeat the same output every time. All eight methods print the same numbers.
+ * Prints a fixed list of integers to standard output and nothing else. Each call to one of the
+ * eight public methods writes fifteen increasing lines. method1 and method2 compute the numbers
+ * from one shared rule; method3 to method8 assign them to local int values and print each right
+ * after assignment. The only fields are constants and no method takes parameters, so the methods
+ * are independent of call order and repeat the same output every time. All eight methods print
+ * the same numbers.
  */
 package org.springframework.samples.petclinic.package64;
 
@@ -15,82 +17,29 @@
 @Component
 class DrillClass811 {
 
-	/**
-	 * The k-th local equals k × 1000 + 811, for k from 1 to 15. So value1 = 1000 + 811 = 1811 and
-	 * value15 = 15000 + 811 = 15811.
+	/** How many values method1 and method2 print per call. */
+	private static final int VALUE_COUNT = 15;
+
+	/** Distance between one value and the next. */
+	private static final int VALUE_STEP = 1000;
+
+	/** Amount added to every multiple of the step, so the first value is 1000 + 811 = 1811. */
+	private static final int VALUE_OFFSET = 811;
+
+	/**
+	 * The k-th printed line is k × 1000 + 811, for k from 1 to 15. So the first line is
+	 * 1000 + 811 = 1811 and the last is 15000 + 811 = 15811.
 	 */
 	public void method1 () {
-		int value1 = 1811;
-		System.out.println (value1);
-		int value2 = 2811;
-		System.out.println (value2);
-		int value3 = 3811;
-		System.out.println (value3);
-		int value4 = 4811;
-		System.out.println (value4);
-		int value5 = 5811;
-		System.out.println (value5);
-		int value6 = 6811;
-		System.out.println (value6);
-		int value7 = 7811;
-		System.out.println (value7);
-		int value8 = 8811;
-		System.out.println (value8);
-		int value9 = 9811;
-		System.out.println (value9);
-		// value10 = 10 × 1000 + 811 = 10811 is the first five-digit value, so the printed lines
-		// grow one character wider from here.
-		int value10 = 10811;
-		System.out.println (value10);
-		int value11 = 11811;
-		System.out.println (value11);
-		int value12 = 12811;
-		System.out.println (value12);
-		int value13 = 13811;
-		System.out.println (value13);
-		int value14 = 14811;
-		System.out.println (value14);
-		// The largest value, 15811, is tiny next to the int maximum, so none of these assignments
-		// can overflow.
-		int value15 = 15811;
-		System.out.println (value15);
-	}
-
-	/**
-	 * Prints the same fifteen lines as method1. Each method owns its locals, so changing a literal
-	 * here affects this method's output only.
+		printSequence ();
+	}
+
+	/**
+	 * Prints the same fifteen lines as method1. Both methods print the one shared sequence, so a
+	 * change to its count, step or offset reaches them together.
 	 */
 	public void method2 () {
-		int value1 = 1811;
-		System.out.println (value1);
-		int value2 = 2811;
-		System.out.println (value2);
-		int value3 = 3811;
-		System.out.println (value3);
-		int value4 = 4811;
-		System.out.println (value4);
-		int value5 = 5811;
-		System.out.println (value5);
-		int value6 = 6811;
-		System.out.println (value6);
-		int value7 = 7811;
-		System.out.println (value7);
-		int value8 = 8811;
-		System.out.println (value8);
-		int value9 = 9811;
-		System.out.println (value9);
-		int value10 = 10811;
-		System.out.println (value10);
-		int value11 = 11811;
-		System.out.println (value11);
-		int value12 = 12811;
-		System.out.println (value12);
-		int value13 = 13811;
-		System.out.println (value13);
-		int value14 = 14811;
-		System.out.println (value14);
-		int value15 = 15811;
-		System.out.println (value15);
+		printSequence ();
 	}
 
 	/**
@@ -168,7 +117,7 @@
 	}
 
 	/**
-	 * Without parameters or fields, there is no null, empty or failing input to handle. The
+	 * Without parameters or mutable fields, there is no null, empty or failing input to handle. The
 	 * method's only effect is fifteen printed lines.
 	 */
 	public void method5 () {
@@ -279,8 +228,8 @@
 	}
 
 	/**
-	 * The last method prints value1 = 1811 through value15 = 15811 once more. Its locals end with
-	 * the call, so nothing persists between invocations.
+	 * The last public method prints value1 = 1811 through value15 = 15811 once more. Its locals
+	 * end with the call, so nothing persists between invocations.
 	 */
 	public void method8 () {
 		int value1 = 1811;
@@ -315,4 +264,17 @@
 		System.out.println (value15);
 	}
 
+	/**
+	 * Prints the sequence behind method1 and method2, one value per line in increasing order. The
+	 * k-th value is k × VALUE_STEP + VALUE_OFFSET. The largest, 15811, is tiny next to the int
+	 * maximum, so the arithmetic cannot overflow.
+	 */
+	private void printSequence () {
+		// k = 10 gives 10811, the first five-digit value, so the printed lines grow one character
+		// wider from there.
+		for (int k = 1; k <= VALUE_COUNT; k++) {
+			System.out.println (k * VALUE_STEP + VALUE_OFFSET);
+		}
+	}
+
 }
